DeliveryValue cannot change after it is built, so any code that needs to add handling time to a delivery, or drop the extra time entirely, has to rebuild the value by hand. That means repeating the max and min figures in the right order and risking silent int overflow. The class should offer safe ways to get a copy with more extra hours, or with none.

DeliveryValue keeps deliveryMax, deliveryMin and extraTimeInHours in final fields set by the three-argument constructor. The class notes that these figures cannot change after construction. The only accessor is getDeliveryMax, and there is no way to derive a related value. A caller that wants to account for extra hours has to write something like new DeliveryValue(v.deliveryMax, v.deliveryMin, v.extraTimeInHours + 4). That is awkward in two ways. The constructor takes max before min, so the first two arguments are easy to swap without the compiler noticing. The plain int addition also wraps around quietly. If extraTimeInHours is Integer.MAX_VALUE - 1 and 2 hours are added, the result is Integer.MIN_VALUE, and a negative extra time would then flow into serialization.

I want two derived-copy operations that sit next to getDeliveryMax. withAdditionalExtraTime(int) returns a new value with the same deliveryMax and deliveryMin and extraTimeInHours raised by the argument. It uses Math.addExact, so an overflowing sum throws ArithmeticException instead of wrapping. withoutExtraTime() returns a copy whose extraTimeInHours is 0. A setter is out of the question because the fields are final and the class is meant to be a value type, with equals and hashCode built on all three fields. A general "copy with any of three fields" helper would be more surface than the need calls for, and it would bring back the max/min ordering hazard.

I reject negative amounts with an IllegalArgumentException. Allowing them would make it possible to push extra time below zero, and the only reduction with a clear meaning is removing the extra time entirely, which withoutExtraTime covers. When the amount is zero, or when the value already has no extra time, the method returns this. Equality is by value, so callers comparing results with equals see no difference, and the value cannot be mutated anyway, so sharing the instance is safe. The methods use only the existing three-argument constructor and never touch the deserialization constructor or its mask check. What the serializer encodes and decodes therefore stays exactly as it is.

For an example, take a value built as new DeliveryValue(5, 2, 3). Today, adding 4 hours means writing the constructor call out by hand. With the new method, withAdditionalExtraTime(4) gives a value whose toString reads DeliveryValue(deliveryMax=5, deliveryMin=2, extraTimeInHours=7). withoutExtraTime() on the same value gives DeliveryValue(deliveryMax=5, deliveryMin=2, extraTimeInHours=0). withAdditionalExtraTime(-1) throws, and on a value with extraTimeInHours of Integer.MAX_VALUE - 1, withAdditionalExtraTime(2) throws ArithmeticException instead of yielding Integer.MIN_VALUE.

Tests should cover these cases:
- the added hours land only in extraTimeInHours;
- a zero amount returns the same instance;
- a negative amount and an overflowing sum both throw;
- withoutExtraTime equals a freshly built value with 0 extra hours.

The class header comment describes what the type offers, so it should also mention these copies.

@@ -1,7 +1,8 @@
 /*
  * Holds three int delivery figures that cannot change after construction, with value equality, a
  * matching hash and readable text. A second constructor checks a field-presence bitmask against
- * the DeliveryValueSerializer descriptor before it assigns anything.
+ * the DeliveryValueSerializer descriptor before it assigns anything. Copies with more extra hours,
+ * or with none, come from withAdditionalExtraTime and withoutExtraTime.
  */
 package app.delivery;
 
@@ -30,6 +31,32 @@
 
     public final int getDeliveryMax() {
         return this.deliveryMax;
+    }
+
+    /**
+     * Returns a value whose extraTimeInHours is raised by additionalHours, keeping deliveryMax and
+     * deliveryMin. Zero returns this instance unchanged. A negative amount is rejected, and a sum
+     * that does not fit in an int throws ArithmeticException instead of wrapping around.
+     */
+    public final DeliveryValue withAdditionalExtraTime(final int additionalHours) {
+        if (additionalHours < 0) {
+            throw new IllegalArgumentException("additionalHours must not be negative: " + additionalHours);
+        }
+        if (additionalHours == 0) {
+            return this;
+        }
+        return new DeliveryValue(this.deliveryMax, this.deliveryMin, Math.addExact(this.extraTimeInHours, additionalHours));
+    }
+
+    /**
+     * Returns a value with the same deliveryMax and deliveryMin and no extra time; a value that
+     * already has zero extra hours is returned as it is.
+     */
+    public final DeliveryValue withoutExtraTime() {
+        if (this.extraTimeInHours == 0) {
+            return this;
+        }
+        return new DeliveryValue(this.deliveryMax, this.deliveryMin, 0);
     }
 
     @Override
